Resetting the cache is all or nothing today. The only way to clear it wipes every tag in the cache file, including the stored client inventory code, so any screen that wants to throw away stale cached web service answers also loses the client code and the user has to enter it again. I want a way to clear the whole cache while keeping a few tags the caller names. Those tags should keep their values, and tags that were never cached should not appear. The existing clear-everything behaviour must stay exactly as it is for current callers.

The cache class keeps every entry in the one preferences file named by CACHE_SHARED_PREFERENCES, always opened with Context.MODE_MULTI_PROCESS. Single tags can be checked, loaded, saved and deleted. For bulk removal the only option is deleteAllCacheData, which calls MobaSharedPreferencesUtil.clearPreferences on the file. Its own comment says it removes every key, including CACHE_INVENTARIO_CODIGO_CLIENTE. The configuration start activity calls it through getInstance() to reset things. The web services center uses the same file to hold cached responses keyed by a file name, reading them with isCacheData and loadCacheData and writing them with saveCacheData.

So one file holds two kinds of data. Cached web service responses are cheap to fetch again. The client code is user input that cannot be fetched again. A caller that only wants fresh responses has two choices. It can delete each response tag one by one, which means knowing every tag the web services layer ever wrote, and it does not know them. Or it can wipe everything and lose the client code. Neither is good, and that gap is what I want to close.

I could split the client code into its own preferences file, but that moves a stored value. Existing installs would then find their client code missing unless I also wrote a migration. It would also change what deleteAllCacheData means for the configuration reset, which probably relies on clearing that code. So I leave storage exactly as it is and add a second bulk operation next to the first: clear the whole cache file but keep the tags the caller names. Callers pass the tags, for example CACHE_INVENTARIO_CODIGO_CLIENTE, so the class does not hard-code a policy about which tags count as precious.

The new method is deleteAllCacheDataExcept(Context, String... keepTags). I considered overloading deleteAllCacheData with varargs. Java would still bind the existing one-argument call to the non-varargs method, so it would work, but a different name makes the keeping behaviour obvious at the call site and leaves no doubt about which method runs. First it collects the values of the kept tags. For each non-null tag it checks MobaSharedPreferencesUtil.contains and, if the tag is present, reads it with loadValue into a HashMap. Then it clears the file with the same clearPreferences call deleteAllCacheData uses. Last, it writes each collected pair back with savePreference. All four helpers are already called in this class with the same file name and mode, so the method addresses exactly the same file as the rest. I call the util directly instead of going through loadCacheData and saveCacheData, so there is one summary log line rather than a load and save line per kept tag. That line lists only the tag names, never the values, the same rule loadCacheData follows.

Edge cases. If keepTags is null or empty, the method just delegates to deleteAllCacheData, so it behaves and logs exactly like the old call. Null entries inside the array are skipped, since a null key would mean nothing to the preferences file. A tag that is not cached is skipped by the contains check, so it is not recreated, not even as an empty value. Duplicate tags collapse in the map and are written once. Tags that are cached but not named are removed, the same as with deleteAllCacheData.

One limitation deserves a sentence in the javadoc rather than code. Reading, clearing and rewriting are three separate steps. With MODE_MULTI_PROCESS, another process could write between them, and an entry written in that window would be lost. Another process could also briefly see the file without the kept tags. The existing methods make no atomicity promise either, and the cache is only cleared at configuration time, so I accept this rather than reach into the editor API, which this class never touches directly.

An example. Say the cache holds CACHE_INVENTARIO_CODIGO_CLIENTE = "123" and a response tag "articulos" holding some JSON. Today, deleteAllCacheData(context) leaves nothing, and isCacheData(context, CACHE_INVENTARIO_CODIGO_CLIENTE) then returns false. With the new method, deleteAllCacheDataExcept(context, CACHE_INVENTARIO_CODIGO_CLIENTE) leaves only the client code. isCacheData for it returns true and loadCacheData returns "123", while isCacheData(context, "articulos") returns false. The log shows "Delete all cache data except [CACHE_INVENTARIO_CODIGO_CLIENTE]". Calling it with a tag that was never cached, say "nada", clears everything and leaves "nada" absent, and the log names no kept tags.

The comments need touching up. The comment on CACHE_SHARED_PREFERENCES says deleteAllCacheData wipes all tags together. That is still true, but it should mention the new option and still say that no other preference file is touched. The line inside deleteAllCacheData about removing CACHE_INVENTARIO_CODIGO_CLIENTE should point to the keeping variant. CACHE_INVENTARIO_CODIGO_CLIENTE gets a short comment saying it is user-entered and is the typical tag to keep. The imports gain java.util.HashMap and java.util.Map, placed after the existing imports.

Nothing existing changes behaviour. deleteAllCacheData, the single-tag methods, the file name and the mode all stay as they are. The configuration reset and the web services center keep getting what they get today, and the stored values and keys are untouched.

A test should pin down these things: a kept tag survives with its exact value, an unnamed tag is gone, a named but absent tag stays absent, and an empty or null keep list acts like deleteAllCacheData.

@@ -4,6 +4,9 @@
 
 import com.privotix.android.library.model.MobaBaseClass;
 import com.privotix.android.library.sharedpreferences.MobaSharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is in charge to store data in cache from all application. It use Shared Preferences to
@@ -13,9 +16,14 @@
 
     /**
      * Every cache entry lives in this one preferences file, so deleteAllCacheData wipes all tags
-     * together and never touches other preference files.
+     * together, deleteAllCacheDataExcept wipes all tags but the ones it is given, and neither
+     * touches other preference files.
      */
     public static final String CACHE_SHARED_PREFERENCES = "CACHE_SHARED_PREFERENCES";
+    /**
+     * Holds a value entered by the user, not a web service answer, so it is the usual tag to pass
+     * to deleteAllCacheDataExcept.
+     */
     public static final String CACHE_INVENTARIO_CODIGO_CLIENTE = "CACHE_INVENTARIO_CODIGO_CLIENTE";
     private static final String TAG = "MobaCache";
     /**
@@ -90,8 +98,39 @@
      * @param context Application context
      */
     public void deleteAllCacheData(Context context) {
-        // Removes every key in the cache file, including CACHE_INVENTARIO_CODIGO_CLIENTE.
+        // Removes every key in the cache file, including CACHE_INVENTARIO_CODIGO_CLIENTE. Use
+        // deleteAllCacheDataExcept to keep some tags.
         MobaSharedPreferencesUtil.clearPreferences(context, CACHE_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
         log(TAG, "Delete all cache data");
     }
+
+    /**
+     * This method delete all cache data except the given tags, which keep their values. Tags that
+     * are not cached are ignored and are not created. The read, clear and rewrite are separate
+     * steps, so a value written by another process in between may be lost.
+     *
+     * @param context  Application context
+     * @param keepTags Tags whose cache data must survive; null or empty deletes everything
+     */
+    public void deleteAllCacheDataExcept(Context context, String... keepTags) {
+        if (keepTags == null || keepTags.length == 0) {
+            deleteAllCacheData(context);
+            return;
+        }
+
+        Map<String, String> kept = new HashMap<String, String>();
+        for (String tag : keepTags) {
+            if (tag != null && MobaSharedPreferencesUtil.contains(context, CACHE_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS, tag)) {
+                kept.put(tag, MobaSharedPreferencesUtil.loadValue(context, CACHE_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS, tag));
+            }
+        }
+
+        MobaSharedPreferencesUtil.clearPreferences(context, CACHE_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
+
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            MobaSharedPreferencesUtil.savePreference(context, CACHE_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS, entry.getKey(), entry.getValue());
+        }
+        // Logs only the kept tags, never their values.
+        log(TAG, "Delete all cache data except " + kept.keySet());
+    }
 }
